The four preset banners in ObviLixBanderole each spell out their font id and all four insets by hand, so the same values are typed again and again. That two presets share a layout or a font is said only in comments, and nothing keeps them in step when someone adjusts a number. The comment on DEFAULT is also wrong: it speaks of two banderoles, while the field holds one.

Please restructure the preset definitions so that each shared font and inset is stated once and every preset shows only what sets it apart. Names, types, images, fonts and inset values must stay exactly as they are.

The companion object defines SMALL_BOLD, BLACK_BACKGROUND, CELEBRATE_01 and CELEBRATE_02, and each definition is a full constructor call. It creates an ImageSource from a drawable, passes a font id as a string literal, and obtains a PooledRect whose top, left, bottom and right are assigned one after the other. That makes nine lines per preset, and most of those nine lines are the same as in a neighbouring preset.

The real differences are small. SMALL_BOLD and BLACK_BACKGROUND use one font id, and the two celebrate presets use another. Top and bottom are 0.05 in all four. Left and right are 0.2 in three presets and 0.05 in BLACK_BACKGROUND. CELEBRATE_01 and CELEBRATE_02 differ in nothing but the drawable, yet a reader has to compare two blocks line by line to find that out.

The cost shows up when a value changes. Suppose the celebrate designs should get side insets of 0.25. Today that means four literals, left and right in two separate blocks. If I miss one of them, the file still compiles and one banner is simply lopsided, or the two celebrate banners stop matching. The comment above BLACK_BACKGROUND says that it uses the same bold font as SMALL_BOLD, but only two equal string literals make that true.

I therefore want the code itself to carry these relations. The presets fall into two families, block and celebrate, so I give each family one private function. blockPreset takes the drawable id and the side inset, because those are the two things in which the block presets differ. celebratePreset takes only the drawable id. The font ids and the two inset values become private constants, which the family functions and the presets refer to by name.

I considered a single general helper that takes an image, a font id and both insets. It would shorten the blocks, but every preset would still repeat its font and its insets, so the two celebrate presets could still drift apart. With celebratePreset there is no argument through which they could differ other than the image. The family functions are thin, and both hand the work of filling the rectangle to symmetricInsets.

Another tempting shortcut is to build one PooledRect for the wide layout and pass it to all three presets that use it. I decide against that. The apply blocks assign to the sides after the rectangle has been obtained, so a PooledRect is mutable. If SMALL_BOLD and both celebrate presets shared one, a write through the relativeInsets of any of them would alter the other two. Today each preset has a rectangle of its own, and symmetricInsets keeps it that way by calling obtainPooled on every invocation. I put the reason in its comment, since the sharing would otherwise look like an obvious next simplification.

symmetricInsets also assigns all four sides each time, in the same order as the present blocks: top, left, bottom, right. This matters because a pooled object may come back holding values from earlier use; whether obtainPooled clears them is something I would have to check in PooledRect. As long as every side is written, the answer makes no difference to the result.

Take SMALL_BOLD as an example. Under the present lines its insets are top 0.05, left 0.2, bottom 0.05 and right 0.2. Under the new lines blockPreset receives WIDE_INSET, which is 0.2f, and calls symmetricInsets with 0.05f for vertical and 0.2f for horizontal. The sides come out as 0.05, 0.2, 0.05 and 0.2 again. For BLACK_BACKGROUND the side inset is NARROW_INSET, so all four sides are 0.05, exactly as now. The float literals are the same ones, so no rounding difference can creep in.

Initialisation order deserves a thought, because the presets are fields that are set while the class is being initialised and they now call functions declared further down in the same companion. That is safe here. The constants are const val and are therefore inlined at compile time, and the three functions read no field that is assigned later. DEFAULT still comes after SMALL_BOLD, so it still picks up a finished object and remains the same instance.

For callers nothing should be noticeable. The four presets keep their names, their @JvmField annotation and the type ObviLixBanderole, which the family functions declare as their return type. The layouts elsewhere in the program take a List<ObviLixBanderole>, HandwrittenTextLayout for one, and such lists keep compiling with the same elements. The helpers and constants are private, so the class offers no new surface that someone might start to depend on. Font ids and drawables are unchanged too, which matters because banners that were parcelled earlier should still match the presets.

The comments need some care as well. The one on DEFAULT says that it covers two banderoles, a small bold one and a black background, but the line below assigns SMALL_BOLD alone. I replace it with a statement that DEFAULT is the same object as SMALL_BOLD. CELEBRATE_02 has no comment at present, so I add one that says it differs from CELEBRATE_01 only in the image. The remark above SMALL_BOLD about 0.05 and 0.2 stays true and remains useful as a plain statement of the numbers.

One consequence is intended: WIDE_INSET now serves SMALL_BOLD and both celebrate presets, so changing that constant moves three banners at once. If the celebrate designs ever need sides of their own, the only place to touch is the call inside celebratePreset. I prefer this to a separate constant per family, because two constants with the same value would bring back the kind of repetition I am trying to remove.

A test should pin the values down rather than the structure. For each preset it should check the font id and the four sides of relativeInsets against literal numbers, so that a slip in a constant cannot pass unnoticed. It should also check that the relativeInsets of SMALL_BOLD, CELEBRATE_01 and CELEBRATE_02 are three distinct objects, which guards against a shared rectangle. Last, it should assert that DEFAULT and SMALL_BOLD are the same instance. Creating an ImageSource from a drawable probably needs an Android environment, so this would most likely be an instrumented test.

@@ -60,33 +60,35 @@
   }
 
   companion object {
+    /** Font id of the block presets, SMALL_BOLD and BLACK_BACKGROUND. */
+    private const val BLOCK_FONT_ID = "brivatix_font_campton_bold"
+
+    /** Font id of the celebrate presets, CELEBRATE_01 and CELEBRATE_02. */
+    private const val CELEBRATE_FONT_ID = "brivatix_font_rasa_500"
+
+    /** Top and bottom inset of every preset. BLACK_BACKGROUND uses it for its sides as well. */
+    private const val NARROW_INSET = 0.05f
+
+    /** Left and right inset of every preset except BLACK_BACKGROUND. */
+    private const val WIDE_INSET = 0.2f
+
     /**
      * Insets are 0.05 at top and bottom and 0.2 at left and right, so the sides are padded four
      * times as much as the top.
      */
     @JvmField
-    val SMALL_BOLD = ObviLixBanderole(ImageSource.create(R.drawable.brivatix_text_design_asset_banderole_small),
-        "brivatix_font_campton_bold",
-        PooledRect.obtainPooled().apply {
-          top = 0.05f
-          left = 0.2f
-          bottom = 0.05f
-          right = 0.2f
-        }
+    val SMALL_BOLD = blockPreset(
+        imageId = R.drawable.brivatix_text_design_asset_banderole_small,
+        sideInset = WIDE_INSET
     )
 
     /**
      * Uses the same bold font as SMALL_BOLD but pads every side evenly by 0.05.
      */
     @JvmField
-    val BLACK_BACKGROUND = ObviLixBanderole(ImageSource.create(R.drawable.brivatix_text_design_asset_black_background),
-        "brivatix_font_campton_bold",
-        PooledRect.obtainPooled().apply {
-          top = 0.05f
-          left = 0.05f
-          bottom = 0.05f
-          right = 0.05f
-        }
+    val BLACK_BACKGROUND = blockPreset(
+        imageId = R.drawable.brivatix_text_design_asset_black_background,
+        sideInset = NARROW_INSET
     )
 
     /**
@@ -94,28 +96,13 @@
      * repeats this layout with its own image.
      */
     @JvmField
-    val CELEBRATE_01 = ObviLixBanderole(ImageSource.create(R.drawable.brivatix_text_design_asset_celebrate_01),
-        "brivatix_font_rasa_500",
-        PooledRect.obtainPooled().apply {
-          top = 0.05f
-          left = 0.2f
-          bottom = 0.05f
-          right = 0.2f
-        }
-    )
+    val CELEBRATE_01 = celebratePreset(R.drawable.brivatix_text_design_asset_celebrate_01)
 
+    /** Differs from CELEBRATE_01 only in the image. */
     @JvmField
-    val CELEBRATE_02 = ObviLixBanderole(ImageSource.create(R.drawable.brivatix_text_design_asset_celebrate_02),
-        "brivatix_font_rasa_500",
-        PooledRect.obtainPooled().apply {
-          top = 0.05f
-          left = 0.2f
-          bottom = 0.05f
-          right = 0.2f
-        }
-    )
+    val CELEBRATE_02 = celebratePreset(R.drawable.brivatix_text_design_asset_celebrate_02)
 
-    /** The two banderoles of the plain block designs: a small bold one and a black background. */
+    /** Holds the very same object as SMALL_BOLD. */
     @JvmField
     val DEFAULT = SMALL_BOLD
 
@@ -141,5 +128,39 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Builds a preset of the plain block designs. They share the font and the top and bottom
+     * insets, and differ in the image and in the inset at left and right.
+     */
+    private fun blockPreset(imageId: Int, sideInset: Float): ObviLixBanderole {
+      return ObviLixBanderole(ImageSource.create(imageId),
+          BLOCK_FONT_ID,
+          symmetricInsets(NARROW_INSET, sideInset)
+      )
+    }
+
+    /**
+     * Builds a preset of the celebrate designs, which differ in nothing but the image.
+     */
+    private fun celebratePreset(imageId: Int): ObviLixBanderole {
+      return ObviLixBanderole(ImageSource.create(imageId),
+          CELEBRATE_FONT_ID,
+          symmetricInsets(NARROW_INSET, WIDE_INSET)
+      )
+    }
+
+    /**
+     * Returns insets that are equal on opposite sides. Every call obtains a rect of its own,
+     * because PooledRect is mutable and a shared one would tie the presets together.
+     */
+    private fun symmetricInsets(vertical: Float, horizontal: Float): PooledRect {
+      return PooledRect.obtainPooled().apply {
+        top = vertical
+        left = horizontal
+        bottom = vertical
+        right = horizontal
+      }
+    }
   }
 }
